On the privacy settings screen, toggles and stored user flags can disagree with the server. If two settings are tapped before the first reply arrives, both replies are credited to the second setting, so the first is never recorded locally. If a save fails, the toggle keeps showing the value that was not saved. Each reply should count only for the setting it belongs to, and a failed save should put that toggle back, with the existing message. A row should ignore taps while its own save is unanswered; other rows stay usable. The activity itself need no longer act as the request callback.

The screen flips a toggle as soon as its row is tapped and then sends the new value. That optimistic step is fine, but it leaves two duties for the reply: credit a success to the right setting, and undo the flip after a failure. The present code gets the first wrong when requests overlap and does not do the second at all. On a privacy screen this matters, because a user can believe that something is closed off when it is not.

The first fault comes from the two fields privacyType and pendingValue. updatePrivacy overwrites them on every tap, and onSuccess reads them when a reply comes in. They describe the latest tap, not the request that is being answered. The comment on the fields even admits that only one request is tracked. Since the activity passes itself as the callback for every request, nothing in onSuccess can tell one reply from another.

Take a user whose accessmyshareflg and accessworkspace are both "00". Tapping the share row sends "01" and sets privacyType to 1. Tapping the workspace row before the reply sends "01" and sets privacyType to 2. When the share request succeeds, onSuccess sees 2 and writes "01" into accessworkspace. When the workspace request succeeds, it does the same again. The user ends with accessmyshareflg still "00" in the stored object, although the share toggle is lit and the server has accepted the change.

It is worse if the replies differ. If share succeeds and workspace fails, the success has already put "01" into accessworkspace, so the stored user claims a workspace setting that the server refused, and it lacks the share setting that was accepted. Whatever later reads CurrentUserHolder gets both values wrong.

The second fault needs only one tap. Suppose accessmessage is "01" and the message toggle is selected. A tap unselects it and sends "00". If that fails, onFailure shows the toast and leaves the toggle unselected, while the user field stays at "01". The next tap then works from the toggle, finds it unselected and sends "01", which is what the server probably holds already. To get "00" across, the user has to tap a second time, guided by a toggle that was misleading from the moment the save failed.

Both faults have one cure: let each request carry its own record of what it changed. I give every tap its own callback object, a private inner class PrivacyChange, holding the field name, the flag that was sent, the row and the toggle. The reply lands on the object that belongs to the request, so overlapping settings cannot be confused. privacyType and pendingValue then have no purpose, and the activity no longer has to implement DataCallback itself.

I could keep the activity as the callback and hold a list of pending changes, matching replies in the order the requests went out. That assumes that replies return in the same order, which asynchronous requests do not promise. One separate callback per request makes no such assumption. Locking the whole screen during a save would also work, but it would make the user wait for one setting before touching an unrelated one.

That still leaves two taps on the same row. With separate callbacks and no further rule, "01" and "00" could both be in flight for share, and their replies could come back in either order. The stored flag would then follow whichever reply came last, and a failure could undo a flip that a newer tap had already replaced. I considered marking only the latest change per row as entitled to touch the toggle, but a failed latest change followed by a late success of an older one still needs special handling.

Disabling the row until its reply arrives is simpler and removes the question. With at most one change open per setting, the state before the tap is just the opposite of the flag that was sent. On failure the toggle can be set from that alone: a failed "00" selects it again, a failed "01" unselects it. I disable only the row that was tapped, so workspace and message still respond while share is pending.

The cost is that a row depends on its reply to become usable again. Both outcomes re-enable it, so this holds as long as RequestHelper ends every send with onSuccess or onFailure. It probably does, timeouts included, but that has to be checked. The order inside the tap handling matters too: the toggle is flipped and the row disabled before the request goes out, so even a failure delivered at once would find both in the state it has to undo.

With the new code the first example works out. The share reply writes "01" to accessmyshareflg and the workspace reply writes "01" to accessworkspace, whichever comes first. If workspace fails instead, accessworkspace stays "00", its toggle goes dark again, and the share value is unaffected. In the second example the failed "00" reselects the message toggle and accessmessage remains "01", so the next tap sends "00" as the user intends.

On success I do not set the toggle again. It already shows the sent value, and nothing can have flipped it in between because the row was disabled. The user field is written and the user goes back into CurrentUserHolder exactly as today. The request also keeps its parameters and its two flag values, so the server sees the same messages; only the object receiving the answer differs. I pass it as a DataCallback, the interface through which the activity receives replies now, and that is probably the parameter type send declares, which compiling will settle.

The three cases in onClick repeat the same flip-and-send steps with different names, and each would now need the disabling too. I move those steps into one method, flipSetting, that takes the field name, the row and the toggle. That way the flip, the lock and the callback cannot drift apart between settings. The opening comment of the source has to be brought up to date as well, since it says that the activity is the callback. Elsewhere in the program the activity is started through an Intent and held by its back-button listener, and neither of those needs it to be a DataCallback.

A test should hold back the replies and answer them by hand. Tap share and workspace, answer them in both orders, and check that each stored flag matches its own reply. Then let one succeed and the other fail, and check that only the failed toggle returns to its earlier state and that its stored flag is untouched. Finally, tap one row twice before answering and check that only one request goes out, that the other rows still respond, and that the row accepts taps again after a success and after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows privacy toggles for the current user and saves each change to the server. loadSettings
  * copies the user's three access flags, and refreshToggles selects each toggle whose flag is "01".
- * Tapping a row flips its toggle at once and sends the new value through RequestHelper, with this
- * activity as the callback. onSuccess then writes the value into the user object and stores it
- * back in CurrentUserHolder. onCreate runs bindViews and loadSettings before refreshToggles, which
- * needs both the toggle views and the flags.
+ * Tapping a row flips its toggle at once, disables the row and sends the new value through
+ * RequestHelper, with a PrivacyChange of its own as the callback. On success the PrivacyChange
+ * writes the value into the user object and stores it back in CurrentUserHolder; on failure it
+ * flips the toggle back. Either reply enables the row again. onCreate runs bindViews and
+ * loadSettings before refreshToggles, which needs both the toggle views and the flags.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -25,7 +26,7 @@
 /**
  * 隐私策略 Activity
  */
-public class ActivityNoOpen extends BaseActivity implements View.OnClickListener, DataCallback {
+public class ActivityNoOpen extends BaseActivity implements View.OnClickListener {
 
     /**
      * Read in loadSettings and written back after each successful update.
@@ -49,33 +50,12 @@
     private ImageButton backButton;
     private TextView titleText;
 
-    /**
-     * Records which setting the last request changed: 1 for share, 2 for workspace, 4 for message.
-     * pendingValue holds the flag that was sent. Only one request is tracked, so a second tap
-     * before the first reply overwrites both fields.
-     */
-    int privacyType;
-    String pendingValue;
-
-    private void updatePrivacy(String privacyField, String flag) {
+    private void updatePrivacy(String privacyField, String flag, DataCallback callback) {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("privacytype", privacyField);
         params.put("flag", flag);
         params.put("authId", this.currentUser.getAuthId());
-        // The field name picks the code that onSuccess uses to find the matching toggle and user
-        // field.
-        if (privacyField.equals("accessmyshareflg")) {
-            this.privacyType = 1;
-            this.pendingValue = flag;
-        } else if (privacyField.equals("accessworkspace")) {
-            this.privacyType = 2;
-            this.pendingValue = flag;
-
-        } else if (privacyField.equals("accessmessage")) {
-            this.privacyType = 4;
-            this.pendingValue = flag;
-        }
-        RequestHelper.send("https://api.app.example/updatePrivacy", params, this);
+        RequestHelper.send("https://api.app.example/updatePrivacy", params, callback);
     }
 
     public void initViews() {
@@ -85,42 +65,13 @@
         this.titleText.setText("隐私策略");
     }
 
-    @Override
-    public void onSuccess(Object object) {
-
-        // Example: tapping an unselected share row sends "01" and sets privacyType 1. On success,
-        // shareToggle is selected and accessmyshareflg becomes "01".
-        if (this.privacyType == 1) {
-            if ("01".equals(this.pendingValue)) {
-                this.shareToggle.setSelected(true);
-            } else {
-                this.shareToggle.setSelected(false);
-            }
-            this.currentUser.accessmyshareflg = this.pendingValue;
-        } else if (this.privacyType == 2) {
-            if ("01".equals(this.pendingValue)) {
-                this.workspaceToggle.setSelected(true);
-            } else {
-                this.workspaceToggle.setSelected(false);
-            }
-            this.currentUser.accessworkspace = this.pendingValue;
-        } else if (this.privacyType == 4) {
-            if ("01".equals(this.pendingValue)) {
-                this.messageToggle.setSelected(true);
-            } else {
-                this.messageToggle.setSelected(false);
-            }
-            this.currentUser.accessmessage = this.pendingValue;
-        }
-        // Stores the updated user so that later reads from CurrentUserHolder see the new flag.
-        CurrentUserHolder.getInstance().setCurrentUser(this.currentUser);
-    }
-
-    @Override
-    public void onFailure(Object object) {
-        // On failure only a toast appears; the toggle keeps the state set in onClick, and the user
-        // fields stay unchanged.
-        Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+    private void flipSetting(String privacyField, LinearLayout row, ImageView toggle) {
+        // The toggle changes before the request is sent, so the screen shows the new state while
+        // the request is pending. The row ignores taps until the reply arrives.
+        String flag = toggle.isSelected() ? "00" : "01";
+        toggle.setSelected("01".equals(flag));
+        row.setEnabled(false);
+        updatePrivacy(privacyField, flag, new PrivacyChange(privacyField, flag, row, toggle));
     }
 
     public void bindViews() {
@@ -174,33 +125,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_ly:
-                // The toggle changes before the request is sent, so the screen shows the new state
-                // while the request is pending.
-                if (this.shareToggle.isSelected()) {
-                    this.shareToggle.setSelected(false);
-                    updatePrivacy("accessmyshareflg", "00");
-                } else {
-                    this.shareToggle.setSelected(true);
-                    updatePrivacy("accessmyshareflg", "01");
-                }
+                flipSetting("accessmyshareflg", this.shareRow, this.shareToggle);
                 break;
             case R.id.workspace_ly:
-                if (this.workspaceToggle.isSelected()) {
-                    this.workspaceToggle.setSelected(false);
-                    updatePrivacy("accessworkspace", "00");
-                } else {
-                    this.workspaceToggle.setSelected(true);
-                    updatePrivacy("accessworkspace", "01");
-                }
+                flipSetting("accessworkspace", this.workspaceRow, this.workspaceToggle);
                 break;
             case R.id.message_ly:
-                if (this.messageToggle.isSelected()) {
-                    this.messageToggle.setSelected(false);
-                    updatePrivacy("accessmessage", "00");
-                } else {
-                    this.messageToggle.setSelected(true);
-                    updatePrivacy("accessmessage", "01");
-                }
+                flipSetting("accessmessage", this.messageRow, this.messageToggle);
                 break;
 
             default:
@@ -219,4 +150,45 @@
         loadSettings();
         refreshToggles();
     }
+
+    /**
+     * One flipped setting whose request is still unanswered. Its row stays disabled until the
+     * reply, so each setting has at most one of these pending.
+     */
+    private class PrivacyChange implements DataCallback {
+
+        private final String privacyField;
+        private final String flag;
+        private final LinearLayout row;
+        private final ImageView toggle;
+
+        PrivacyChange(String privacyField, String flag, LinearLayout row, ImageView toggle) {
+            this.privacyField = privacyField;
+            this.flag = flag;
+            this.row = row;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (this.privacyField.equals("accessmyshareflg")) {
+                currentUser.accessmyshareflg = this.flag;
+            } else if (this.privacyField.equals("accessworkspace")) {
+                currentUser.accessworkspace = this.flag;
+            } else if (this.privacyField.equals("accessmessage")) {
+                currentUser.accessmessage = this.flag;
+            }
+            // Stores the updated user so that later reads from CurrentUserHolder see the new flag.
+            CurrentUserHolder.getInstance().setCurrentUser(currentUser);
+            this.row.setEnabled(true);
+        }
+
+        @Override
+        public void onFailure(Object object) {
+            // The change was not saved, so the toggle returns to its state before the tap.
+            this.toggle.setSelected(!"01".equals(this.flag));
+            this.row.setEnabled(true);
+            Toast.makeText(ActivityNoOpen.this, "操作失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
